When someone picks a different location, the main screen keeps showing the previous location's places, or its error panel, for as long as the new load runs. Only the spinner changes, so old places look like results for the new location. The new list is also not moved back to its beginning. After a change of location the old content should disappear at once, and the new places should be shown from the top, even if the screen is recreated in between. An ordinary refresh of the same location should keep the list visible and in place as today.

The screen draws itself in updateViews, which looks at isLoading, isError and isSuccess in that order. The loading branch does one thing: it sets isRefreshing to true on the refresh layout. The comment above it says outright that the list and error panel keep their last visibility. That is sensible for a pull to refresh, because the places on screen are still the right ones and only a little old. It is wrong once the location itself changes.

The location changes in onActivityResult. One path builds a LatLng from the two extras and passes it to viewModel.tryLoad, and the path for result code 1 passes null. Both are plain loads as far as the fragment is concerned. Nothing records that the content on screen now belongs to somewhere else, so updateViews cannot tell a refresh from a move.

Take a list of 30 places scrolled to position 12, and a pick of latitude 48.0 and longitude 2.0. Under the present lines the loading state turns the spinner on and leaves the recycler view VISIBLE, so the 30 old places remain readable and tappable. On success setItems receives the new items and nothing touches the scroll position. If the adapter simply announces new data, which is probable, the new list opens around position 12 and its first entries are out of sight.

With the new lines, the same pick sets awaitingNewLocation to true before the load starts. The loading state turns the spinner on and also sets both the recycler view and the error panel to GONE. On success the recycler view becomes VISIBLE, takes the new items, is told to scroll to position 0, and the flag returns to false. The next pull to refresh finds the flag false, so it leaves the list alone exactly as it does now.

The second case starts from a failure. The error panel is VISIBLE and the user chooses another location. Today the panel stays up under the spinner, reporting a problem with a load that is already over. Afterwards it is GONE while the new load runs, and comes back only if that load fails as well.

The simplest alternative is to hide the list on every loading state. I reject it because it would blank the screen on each pull to refresh, which the present code deliberately avoids. Emptying the adapter from onActivityResult is another option, but that would change views outside updateViews, and the error panel would still need separate treatment. A flag that updateViews reads keeps all drawing in one place.

The view model might look like the natural home for this knowledge, since it holds currentLatLng. But what I need to know is whether the content on screen is out of date, and that is a matter of the view. I also can't assume when the view model updates currentLatLng during a load, so comparing it inside updateViews would be fragile. Comparing it once, just before the load is requested, needs no such assumption.

That comparison matters because picking a location is not always a change. If the picked LatLng equals currentLatLng, the load is in effect a refresh and the list should stay. So the flag is only ever raised when the two differ, and never lowered there. If a move has failed and the user picks the same point again, the flag is still true from the first attempt and the eventual success still starts at the top. Passing null follows the same rule: it counts as a change when a location is known, and as a refresh when none is.

The order inside the new load helper is important too. The flag has to be set before tryLoad is called, because the loading state may be emitted during that very call. If it were set afterwards, the first pass through updateViews could miss it and leave the old list up.

The flag survives an error on purpose, since the new location's places have not been shown yet. One consequence is that a retry after a failed move hides the error panel while it loads, whereas a retry without a move leaves it in place. I accept that difference: until the new location has produced something, the screen shows either the spinner or the outcome of the latest attempt.

Recreation needs care. If the device rotates while the new location is loading, a new fragment instance begins with the flag false, and the restored scroll position of the old list could be applied to the new items. I therefore write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. The activity gets its fragment from newInstance without arguments and later looks it up as a MainFragment, so a private field and a saved-state entry do not affect it.

Since the branches now do more, I split them into showLoading, showError and showPlaces, and updateViews only chooses between them. The cast to PlacesList stays in the success branch with its comment, so a wrong type still throws there. Hiding both the list and the panel is also what onViewReady does at the end, so that spot can call the same hideContent helper and the two cannot drift apart. invalidateOptionsMenu still follows every state.

Two limits remain. If a load for the old location is still in flight when the user moves, its success could arrive first and lower the flag early; whether tryLoad cancels or ignores earlier work still has to be checked in the view model. And an extra missing from the picker's result still becomes 0.0, which the comment there documents; I leave that as it is, because it concerns what is loaded and not what is shown.

Tests should pin down the difference between moving and refreshing. With places shown, a pick of another point followed by a loading state must leave both the list and the panel GONE, and the following success must show the list at position 0. A loading state without a pick, or with a pick equal to currentLatLng, must leave the list VISIBLE and cause no scroll. I would also cover a failure after a move followed by a successful retry, and a recreation between the pick and the success. An empty result after a move is worth one case as well, since the scroll request then has no item to go to.

@@ -5,7 +5,9 @@
  * ErrorEvent from the event bus, or the result of the location picker that onRetry opens. Between
  * onStart and onStop the fragment is registered on the bus, and each start asks the host activity
  * to check location permission. Taps on countries, places, categories and search open other
- * activities, passing the view model's current location where one is needed.
+ * activities, passing the view model's current location where one is needed. When the picker
+ * changes the location, the old places or error are hidden while the new load runs, and the new
+ * list starts at the top.
  */
 package com.jalmezo.main
 
@@ -51,30 +53,57 @@
      */
     private lateinit var listAdapter: PlacesAdapter
 
+    /**
+     * True from the choice of a different location until places are next shown. Stays true after
+     * an error, so a successful retry still counts as the first list for the new location.
+     */
+    private var awaitingNewLocation = false
+
+    private fun showLoading() {
+        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.Id.main_refresh_layout)!!.isRefreshing = true
+        // A refresh of the same location keeps the list and error panel as they are. After a
+        // change of location they belong to the old one.
+        if (awaitingNewLocation) {
+            hideContent()
+        }
+    }
+
+    private fun showError() {
+        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.Id.main_refresh_layout)!!.isRefreshing = false
+        view!!.findViewById<LinearLayout>(ResourceIds.Id.main_error)!!.visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(ResourceIds.Id.main_recycler_view)!!.visibility = View.GONE
+    }
+
+    private fun showPlaces(places: PlacesList) {
+        view!!.findViewById<SwipeRefreshLayout>(ResourceIds.Id.main_refresh_layout)!!.isRefreshing = false
+        view!!.findViewById<LinearLayout>(ResourceIds.Id.main_error)!!.visibility = View.GONE
+        val recyclerView = view!!.findViewById<RecyclerView>(ResourceIds.Id.main_recycler_view)!!
+        recyclerView.visibility = View.VISIBLE
+        listAdapter.setItems(places.items)
+        if (awaitingNewLocation) {
+            // The old scroll position means nothing in the new location's list.
+            recyclerView.scrollToPosition(0)
+            awaitingNewLocation = false
+        }
+    }
+
+    private fun hideContent() {
+        view!!.findViewById<RecyclerView>(ResourceIds.Id.main_recycler_view)!!.visibility = View.GONE
+        view!!.findViewById<LinearLayout>(ResourceIds.Id.main_error)!!.visibility = View.GONE
+    }
+
     private fun updateViews() {
 
         val currentFragmentState = viewModel.currentPlacesState
 
-        // Branches are checked in order, so loading wins over error and success. While loading,
-        // only the spinner changes, and the list and error panel keep their last visibility. If no
-        // flag is set, only the menu is invalidated.
+        // Branches are checked in order, so loading wins over error and success. If no flag is
+        // set, only the menu is invalidated.
         when {
-            viewModel.isLoading -> {
-                view!!.findViewById<SwipeRefreshLayout>(ResourceIds.Id.main_refresh_layout)!!.isRefreshing = true
-            }
-            viewModel.isError -> {
-                view!!.findViewById<SwipeRefreshLayout>(ResourceIds.Id.main_refresh_layout)!!.isRefreshing = false
-                view!!.findViewById<LinearLayout>(ResourceIds.Id.main_error)!!.visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(ResourceIds.Id.main_recycler_view)!!.visibility = View.GONE
-            }
-            viewModel.isSuccess -> {
-                view!!.findViewById<SwipeRefreshLayout>(ResourceIds.Id.main_refresh_layout)!!.isRefreshing = false
-                view!!.findViewById<LinearLayout>(ResourceIds.Id.main_error)!!.visibility = View.GONE
-                view!!.findViewById<RecyclerView>(ResourceIds.Id.main_recycler_view)!!.visibility = View.VISIBLE
-                // Assumes currentPlacesState is a PlacesList whenever isSuccess is true.
-                // Any other type throws ClassCastException.
-                listAdapter.setItems((currentFragmentState as PlacesList).items)
-            }
+            viewModel.isLoading -> showLoading()
+            viewModel.isError -> showError()
+            // Assumes currentPlacesState is a PlacesList whenever isSuccess is true.
+            // Any other type throws ClassCastException.
+            viewModel.isSuccess -> showPlaces(currentFragmentState as PlacesList)
         }
         // The host rebuilds its options menu after every state change; options menu callbacks were
         // enabled in onCreate.
@@ -112,8 +141,7 @@
 
         // The list and the error panel both start hidden until updateViews receives a success or
         // error state.
-        view!!.findViewById<RecyclerView>(ResourceIds.Id.main_recycler_view)!!.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(ResourceIds.Id.main_error)!!.visibility = View.GONE
+        hideContent()
     }
 
     override fun onCountryClick(country: Country) {
@@ -188,23 +216,40 @@
                         // LatLng(0.0, 0.0); a null intent loads nothing.
                         val lat = data.getDoubleExtra("latitude_key", 0.0)
                         val lng = data.getDoubleExtra("longitude_key", 0.0)
-                        viewModel.tryLoad(LatLng(lat, lng))
+                        loadForLocation(LatLng(lat, lng))
                     }
                 }
                 1 -> {
                     // Reloads with null passed as the location.
-                    viewModel.tryLoad(null)
+                    loadForLocation(null)
                 }
             }
         }
     }
 
+    private fun loadForLocation(latLng: LatLng?) {
+        // Choosing the current location again is only a refresh. The flag is never cleared here,
+        // because an earlier change of location may still be waiting for its places.
+        if (latLng != viewModel.currentLatLng) {
+            awaitingNewLocation = true
+        }
+        // Called after the flag is set, since the loading state may be emitted right away.
+        viewModel.tryLoad(latLng)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        awaitingNewLocation = savedInstanceState?.getBoolean(AWAITING_NEW_LOCATION_KEY, false) ?: false
 
         // Enables options menu callbacks for this fragment, matching the invalidateOptionsMenu
         // call in updateViews.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NEW_LOCATION_KEY, awaitingNewLocation)
     }
 
     override fun onDestroyView() {
@@ -244,6 +289,11 @@
     companion object {
 
         /**
+         * Saved-state key for awaitingNewLocation.
+         */
+        private const val AWAITING_NEW_LOCATION_KEY = "awaiting_new_location"
+
+        /**
          * Takes no arguments; the fragment gets all its data from MainViewModel.
          */
         fun newInstance(): MainFragment {
